The dialog's chainable setters only store values, and onCreate reads them once, when the dialog is first shown. Calling setMess, setTitle, a button setter or hideButtonNegative on a dialog that is already on screen does nothing visible. That rules out using one dialog to report progress, such as changing "Connecting..." to "Connected", or dropping the negative button once a choice no longer makes sense. Setters called after show should update the visible dialog straight away. Calls made before show, and the existing behaviour for every caller, must stay exactly as they are.

Today every setter on CustomDialog writes a field and returns this. The views are only touched in onCreate. There the message TextView is looked up and filled from mess. The title view is filled, and the window widened, only when title is non-empty. The positive and negative buttons get their texts, and the negative button is set to GONE if isHideButtonNegative is true. onCreate runs once, the first time the dialog is created, and dismissing and showing it again does not run it a second time. So any setter call after that point changes a field nobody reads again. The header comment says this outright: the setters must be called before show.

The click listeners are a partial exception, and that makes the gap easy to miss. The anonymous click handlers read buttonPositiveOnclick, buttonNegativeOnclick and listener at click time. So setButtonPositive("Retry", someListener) after show already swaps the behaviour of the button, but not its label. The button would still say whatever it said before while doing something new. That mismatch is worse than either half staying old, and it is the strongest argument for making the text follow too.

A concrete case shows the difference. Suppose a caller does new CustomDialog(ctx).setMess("Connecting...").hideButtonNegative() followed by show(), and later calls setMess("Connected"). Today the screen keeps showing "Connecting..." and mess quietly holds "Connected". With the change, tvMessage shows "Connected" as soon as setMess returns. A second case: a dialog is shown with both buttons, then hideButtonNegative() is called. Today the negative button stays visible. Afterwards it becomes GONE at once, and the positive button takes up the freed space, just as it does when the call comes before show.

The approach I take is to keep references to the four views the setters affect: tvMessage, tvTitle, btnPositive and btnNegative. I move the code that pushes each value into its view into small private apply methods. onCreate finds the views, stores them, and calls the apply methods. That is exactly what it did inline before, so the first rendering is unchanged. Each setter stores its value as before and then calls the matching apply method. Every apply method returns early while its view field is still null. That is how "before create" and "after create" are told apart, with no separate flag.

One alternative the code suggests is to keep the setters pure and add a single public refresh method that re-runs the onCreate logic. That would push the burden onto every caller, who would have to remember a second call. It would also re-apply the title widening and everything else each time. Another option is to recreate the dialog from scratch, but that would flicker and lose the focused state. Routing each setter through its own apply method keeps each update small and local. It also means the rules for each field live in one place, shared by onCreate and the setter.

The title needs care, because its rule is asymmetric. A null or empty title leaves the layout's title view as it is and does not widen the window. I keep that rule in applyTitle, unchanged, for both paths. Before show, setTitle("") still means "leave the layout default". After show, a non-empty title now fills the view and widens the window to MATCH_PARENT by WRAP_CONTENT. A later empty title leaves the last text and the width alone, rather than clearing it. That is a deliberate consistency choice: the same input means the same thing whenever it arrives. I say so in the comment on applyTitle, and that once the window has been widened it stays widened.

In onCreate, tvTitle is now looked up unconditionally, instead of only when title is non-empty. findViewById for an id in the layout is cheap and returns the same view either way. Nothing is set on it unless the title is non-empty, so the rendered result for a dialog without a title is identical. Looking it up always is what allows a title set after show to find its view.

The negative button keeps its existing semantics. Hiding uses GONE, the button still gets its text and its click handler, and hiding is one-way. There is no unhide, because isHideButtonNegative is never reset, and adding one is outside this task. applyButtonNegative applies the visibility and then the text. A setButtonNegative call on a hidden button after show therefore updates the text of a GONE view, which is harmless and matches what happens before show. The comment about GONE moves onto that method, since that is now where the behaviour lives.

The header comment becomes false and has to be rewritten. The setters may now be called before or after show. Before creation they only store values, which onCreate applies. After creation they also update the views immediately. The setTitle javadoc gains a sentence saying it takes effect at once on an already-created dialog. It still overloads Dialog.setTitle(CharSequence) rather than overriding it, and a String argument still only fills the custom title view. I do not touch that overload relationship.

Threading is the main new edge case. Before, the setters touched no views, so calling them from any thread was safe. After creation they call setText and setVisibility, and Android only allows those on the thread that owns the view hierarchy, which is the UI thread. Posting to the main thread inside each setter would hide the problem, but it would also reorder updates relative to the caller and make the chain asynchronous. I document the requirement in the header instead: after the dialog is created, the setters must run on the UI thread. Existing callers build the dialog from fragments, with getContext() or getActivity(), and probably call show() right away on the UI thread, so they are unaffected.

Those callers chain setListener with an anonymous Listener that overrides onClose or onCancel, plus the other setters, before show. Their calls hit the apply methods while the view fields are still null, so the calls return early and behave exactly as before. The public signatures, the return of this, the Listener class and its default methods, and the onBackPressed and close-icon behaviour are all untouched.

Calling create() explicitly before show() also runs onCreate. After that, the setters update the views even though nothing is on screen yet, and that is correct. Showing a dismissed dialog again reuses the stored views, so values set while it was dismissed are already in place when it reappears. That is an improvement over today, where such values would be lost.

A test should pin down several things. A dialog configured before show renders the same message, title, button texts and negative visibility as now. setMess after show changes the text of the tv_message view. setTitle with a non-empty string after show fills the title view and widens the window, while setTitle("") after a non-empty title leaves the previous text. setButtonPositive after show changes both the label and the click behaviour. hideButtonNegative after show makes btn_negative GONE. A dialog created but never shown should not crash when its setters are called.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog with a custom layout: an optional title, a message, positive and negative
- * buttons, and a close icon. The chainable setters only store values, and onCreate reads them once
- * when the dialog is first shown, so they must be called before show. Each button runs its own
+ * buttons, and a close icon. The chainable setters can be called before or after show. Before the
+ * dialog is first created they only store values, which onCreate then applies; after that they also
+ * update the views at once, so from then on they must run on the UI thread. Each button runs its own
  * click listener if one was given; otherwise it calls the shared Listener, and if there is none it
  * logs a warning. The close icon and the back press both dismiss the dialog first and then notify
  * onClose.
@@ -31,6 +32,12 @@
     private Listener listener;
     private View.OnClickListener buttonPositiveOnclick;
     private View.OnClickListener buttonNegativeOnclick;
+    // Views found in onCreate. They stay null until the dialog is first created, which is how the
+    // setters tell whether they can update the screen right away.
+    private TextView tvMessage;
+    private TextView tvTitle;
+    private Button btnPositive;
+    private Button btnNegative;
 
     public CustomDialog(Context context) {
         super(context);
@@ -48,20 +55,14 @@
         // Touching outside the dialog does not dismiss it. Back press still closes it, because
         // onBackPressed is overridden below.
         setCancelable(false);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        tvMessage.setText(mess);
-
-        // A null or empty title leaves the layout's title view as it is and skips widening the
-        // window to full width.
-        if (title != null && title.length() > 0) {
-            TextView tvTitle = findViewById(R.id.title);
-            tvTitle.setText(title);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        Button btnPositive = findViewById(R.id.btn_positive);
-        btnPositive.setText(buttonPositiveText);
+        tvMessage = findViewById(R.id.tv_message);
+        applyMess();
+
+        tvTitle = findViewById(R.id.title);
+        applyTitle();
+
+        btnPositive = findViewById(R.id.btn_positive);
+        applyButtonPositive();
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +77,8 @@
                 }
             }
         });
-        Button btnNegative = findViewById(R.id.btn_negative);
-        // A hidden button still gets its text and click handler. GONE also removes the space the
-        // button would take up.
-        if (isHideButtonNegative) {
-            btnNegative.setVisibility(View.GONE);
-        }
-        btnNegative.setText(buttonNegativeText);
+        btnNegative = findViewById(R.id.btn_negative);
+        applyButtonNegative();
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +105,7 @@
 
     public CustomDialog hideButtonNegative() {
         this.isHideButtonNegative = true;
+        applyButtonNegative();
         return this;
 
     }
@@ -116,32 +113,74 @@
     public CustomDialog setButtonPositive(String text, View.OnClickListener listener) {
         buttonPositiveText = text;
         buttonPositiveOnclick = listener;
+        applyButtonPositive();
         return this;
     }
 
     public CustomDialog setMess(String mess) {
         this.mess = mess;
+        applyMess();
         return this;
     }
 
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it. A
-     * String argument lands here and only fills the custom title view.
+     * String argument lands here and only fills the custom title view. On a dialog that has already
+     * been created it takes effect at once.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CustomDialog setButtonNegative(String text, View.OnClickListener listener) {
         buttonNegativeText = text;
         buttonNegativeOnclick = listener;
+        applyButtonNegative();
         return this;
     }
 
     public CustomDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void applyMess() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(mess);
+    }
+
+    // A null or empty title leaves the layout's title view as it is and skips widening the window
+    // to full width. Once widened, the window stays at full width.
+    private void applyTitle() {
+        if (tvTitle == null || title == null || title.length() == 0) {
+            return;
+        }
+        tvTitle.setText(title);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyButtonPositive() {
+        if (btnPositive == null) {
+            return;
+        }
+        btnPositive.setText(buttonPositiveText);
+    }
+
+    // A hidden button still gets its text and click handler. GONE also removes the space the
+    // button would take up.
+    private void applyButtonNegative() {
+        if (btnNegative == null) {
+            return;
+        }
+        if (isHideButtonNegative) {
+            btnNegative.setVisibility(View.GONE);
+        }
+        btnNegative.setText(buttonNegativeText);
     }
 
     @Override
